The numbers in an uploaded reading depend on the phone's language. A weight can go out in Arabic digits, since only text containing a comma gets normalised. On an English phone, "72,5" is uploaded as 725.0, ten times too high.

Number text should upload the same on every phone: digits 0 to 9, with a dot for decimals. Weights should always have two decimals, so "72.50" also where "72.5" goes out now. The blood glucose test time and day need the same digits; AM/PM wording may stay local. A lone "1,234" may still follow the phone's language.

The purpose of this class is to describe a reading for upload, and whoever receives it has no idea which language the phone is set to. So the text of a number must not carry that setting. At present it does, in three ways: through the parsing in stringLocaleToDouble, through the formatting of the weight, and probably through the time and day of a blood glucose reading.

The most harmful case is in stringLocaleToDouble. Any text with a comma goes to a NumberFormat for Locale.getDefault(). On a German phone "72,5" comes back as "72.5", which is right. On an English phone the same text comes back as "725.0", because the comma counts as a thousands separator and is skipped. Nothing fails and nothing is logged, so a value ten times too high simply goes out.

The opposite mix goes wrong too. "1.234,5" on an English phone is read up to the comma, which cannot follow a decimal dot, and gives "1.234". The text itself says clearly that the comma is the decimal mark, yet the present code never looks at the text beyond asking whether a comma is there.

The second weakness is that same question. Text without a comma is returned as it is, and a number can be localised without containing one. The weight goes through String.format("%.2f", ...) with the default locale. Where that locale uses Arabic digits, 72.5 becomes "٧٢٫٥٠", whose decimal mark is U+066B and not a comma. The method sees nothing to do and the Arabic text is uploaded unchanged. With the new code that weight is "72.50".

For the weight the cure is not to localise in the first place. Formatting with Locale.US gives two decimals and a dot everywhere, so there is nothing left to normalise. The branch that tests weightStr for a comma can go as well: the value is accepted by %.2f, so it is a floating-point or decimal number, and toString on those never writes a comma. This has one visible effect on comma-decimal phones. Today 72.5 is formatted as "72,50" and parsed back to "72.5"; from now on it is "72.50", which is what an English phone already sends. The number is the same, and the text finally agrees.

One trap in that simplification is a missing weight. Today the toString call throws a NullPointerException on null. String.format with null would not throw; it would cut the word null to two characters and upload "nu". I wrap the value in Objects.requireNonNull so that a missing weight still fails the way it does now instead of becoming a nonsense reading.

For text that arrives already formatted I cannot avoid interpreting it, so stringLocaleToDouble stays as the public entry with its signature. I considered only swapping Locale.getDefault() for Locale.US, but that would break the German phone, where "72,5" is handled correctly today. Always treating the comma as decimal would break "1,234.5". The shape of the number has to decide, and the phone's language should only be asked when the shape cannot tell.

The rule rests on what a grouped number looks like: one to three digits without a leading zero, then groups, the last of exactly three digits. If the text does not start like that, the comma is a decimal mark. "72,5", "0,125" and "1.234,5" all fall here and give 72.5, 0.125 and 1234.5 in any language. If it does start like that, several commas or a dot right after the last group prove grouping, so "1,234,567" and "1,234.5" give 1234567.0 and 1234.5. The pattern allows groups of two in the middle so that Indian grouping such as "1,23,456" is read correctly too.

Only a lone "1,234" remains truly ambiguous. There I keep the present outcome by asking DecimalFormatSymbols for the default decimal separator: 1234.0 on an English phone, 1.234 on a German one. Guessing one fixed meaning would silently alter a result that is right today for one of the two groups.

Once the separators are settled, the text is in US form and NumberFormat for Locale.US does the parsing. I prefer it to Double.parseDouble because it reads a leading number and ignores what follows, as the present parser does. "97,5 %" on a German phone gives "97.5" today, and a strict parser would hand the raw text back instead. The failure path also stays: a ParseException is printed and the given value is returned untouched.

Changing the parser's locale could lose one thing, namely French grouping. French text may separate thousands with a no-break space or a narrow no-break space, which a French format understands and a US one does not. I remove both characters before looking at the comma, so such text with "1", "234" and a decimal "5" still yields 1234.5. An ordinary space is left alone, since it may separate two different things.

Digits are translated one character at a time with Character.isDigit and Character.digit, which covers Arabic, Persian, Devanagari and the other common scripts. The Arabic decimal mark becomes a dot and the Arabic thousands mark disappears. Text that already has plain digits and no comma comes out exactly as it went in, so "120.0" stays "120.0". A digit outside the basic plane is a surrogate pair and passes through untouched, which I accept, as phone number formats are unlikely to use those.

The blood glucose time and day come from Utils.getTimeFromMilliforTimeZone, and the comment on the constructor already says its result varies with the language. I pass both through the same digit translation, so "tested_on" for timestamp 0 is "01-01-1970" even on an Arabic phone. The AM or PM wording stays as it comes; changing how that helper formats would probably affect screens as well, and that is a separate decision. The helper may return null on failure, which I would still have to check, so the translation hands null back and the field gets what it gets today.

BulkTrackerEntryData builds a Config from each kind of reading and nests the result of toJSON, so it needs no change; field names and their order are untouched as well. Tests should set the default locale explicitly and restore it afterwards. Under English, German, French and Egyptian Arabic they should pin "72,5", "1.234,5", "1,234.5", "1,234,567" and the Arabic form of 72.50, all with one result per input, and then the lone "1,234" with its two results. A weight of 72.456 should give "72.46" under all of them, a missing weight should still throw, and text that is no number should come back unchanged.

@@ -2,19 +2,23 @@
  * Builds the versioned list of named fields that describes one reading for upload, with one
  * constructor per reading model. Every constructor sets version to 1 and copies the note from the
  * reading. toJSON writes the version, the fields in insertion order and the note, and
- * BulkTrackerEntryData nests that object. Numeric values pass through stringLocaleToDouble, so
- * text that holds a comma is parsed with the default locale and rewritten as a plain double
- * string.
+ * BulkTrackerEntryData nests that object. Numbers are uploaded with the digits 0 to 9 and a dot as
+ * decimal mark, whatever the language of the device: the weight is formatted that way, and number
+ * text that may be localized passes through stringLocaleToDouble.
  */
 package com.privonex.health.hppatient.modules.ihealth.model;
 
 import com.privonex.health.hppatient.managers.utils.Utils;
 
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,6 +43,19 @@
     public static final String LAB_TEST = "Lab Test";
     public static final String GLUCOMETER = "Glucometer";
 
+    /**
+     * Separators that Arabic number formats use in place of the dot and the comma.
+     */
+    private static final String ARABIC_DECIMAL = "\u066B";
+    private static final String ARABIC_GROUPING = "\u066C";
+
+    /**
+     * Start of a number whose commas can be thousands separators: no leading zero, and exactly
+     * three digits after the last comma. Groups of two in the middle allow for Indian grouping.
+     */
+    private static final Pattern GROUPED_NUMBER =
+            Pattern.compile("[-+]?[1-9][0-9]{0,2}(,[0-9]{2,3})*,[0-9]{3}(?![0-9])");
+
 
     private Integer version;
     private String note;
@@ -47,7 +64,8 @@
     /**
      * Adds eight fields in a fixed order, and the three insulin entries are empty strings. The
      * time and day both come from the same millisecond timestamp in GMT, so 0 gives "12:00 AM" in
-     * an English locale and "01-01-1970".
+     * an English locale and "01-01-1970". Both are written with the digits 0 to 9 in every locale,
+     * while the AM or PM text is left as it comes.
      */
     public Config(BloodGlucose bloodGlucose) {
         Long timestamp = bloodGlucose.getmDate();
@@ -57,8 +75,8 @@
         fields = new ArrayList<>();
         fields.add(new Field("Reading Type", "", bloodGlucose.getDinnerSituation()));
         fields.add(new Field("Blood Sugar", "Blood Sugar", stringLocaleToDouble(bloodGlucose.getBg() + "")));
-        fields.add(new Field("Tested at", "tested_at", Utils.getTimeFromMilliforTimeZone(timestamp, "hh:mm a", "GMT")));
-        fields.add(new Field("Tested on", "tested_on", Utils.getTimeFromMilliforTimeZone(timestamp, "dd-MM-yyyy", "GMT")));
+        fields.add(new Field("Tested at", "tested_at", toPlainDigits(Utils.getTimeFromMilliforTimeZone(timestamp, "hh:mm a", "GMT"))));
+        fields.add(new Field("Tested on", "tested_on", toPlainDigits(Utils.getTimeFromMilliforTimeZone(timestamp, "dd-MM-yyyy", "GMT"))));
         fields.add(new Field("Reading Method", "Reading Method", bloodGlucose.getDataSource()));
         fields.add(new Field("Insulin", "Insulin", ""));
         fields.add(new Field("Insulin at", "insulin_at", ""));
@@ -96,19 +114,10 @@
         note = weight.getNote();
           fields = new ArrayList<>();
 
-        String weightStr=weight.getWeightValue().toString();
-
-        if(weightStr.contains(",")){
-
-            weightStr=String.format("%,2f", weight.getWeightValue());
-        }else{
-
-            // Rounds to two decimals with the default locale, so 72.456 becomes "72.46", or
-            // "72,46" where the decimal separator is a comma. stringLocaleToDouble then turns
-            // "72,46" back into "72.46".
-            weightStr=String.format("%.2f", weight.getWeightValue());
-        }
-          fields.add(new Field("Weight", "Weight", stringLocaleToDouble(weightStr)));
+        // Rounds to two decimals with a fixed locale, so 72.456 becomes "72.46" on every device.
+        // A missing weight must fail here, since format would turn null into text.
+        String weightStr=String.format(Locale.US, "%.2f", Objects.requireNonNull(weight.getWeightValue()));
+          fields.add(new Field("Weight", "Weight", weightStr));
     }
 
     public Config(Pulse pulse) {
@@ -173,7 +182,9 @@
     }
 
     /**
-     * Parses a number with a comma using the default locale; other values are returned unchanged.
+     * Rewrites number text into the uploaded form, with the digits 0 to 9 and a dot as decimal
+     * mark. Text with a comma comes back as a plain double string, so "72,5" becomes "72.5". Text
+     * that already has the uploaded form is returned unchanged.
      */
     public static String stringLocaleToDouble(String value)
     {
@@ -181,28 +192,84 @@
         // is.
         if(value.equals(""))
             return "";
-        // Comma handling follows the default locale. Where comma is the decimal separator, "72,5"
-        // becomes "72.5", but where it groups thousands, "1,234" becomes "1234.0". Text that fails
-        // to parse is logged and returned unchanged.
-        if(value.contains(",")){
-
-            NumberFormat format = NumberFormat.getInstance(Locale.getDefault());
-            Number number;
-            try {
-                number = format.parse(value.trim());
-                double d = number.doubleValue();
-
-                return ""+d;
-
-
-            } catch (ParseException e) {
-                e.printStackTrace();
+
+        String text = toPlainDigits(value)
+                .replace(ARABIC_DECIMAL, ".")
+                .replace(ARABIC_GROUPING, "");
+        if(!text.contains(",")){
+
+            return text;
+        }
+
+        // resolveSeparators leaves at most a decimal dot, which is what the US format expects.
+        // Text that fails to parse is logged and returned unchanged.
+        NumberFormat format = NumberFormat.getInstance(Locale.US);
+        try {
+            Number number = format.parse(resolveSeparators(text.trim()));
+
+            return ""+number.doubleValue();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
+        return value;
+    }
+
+    /**
+     * Drops the thousands separators from number text with a comma and makes the decimal mark a
+     * dot.
+     */
+    private static String resolveSeparators(String text)
+    {
+        // No-break spaces group thousands in some languages, French among them.
+        String number = text.replace("\u00A0", "").replace("\u202F", "");
+        if(isDecimalComma(number)){
+
+            return number.replace(".", "").replace(",", ".");
+        }
+
+        return number.replace(",", "");
+    }
+
+    /**
+     * Tells from the shape of the number whether its comma is the decimal mark. Only a number such
+     * as "1,234", which can be read both ways, is decided by the default locale.
+     */
+    private static boolean isDecimalComma(String number)
+    {
+        Matcher grouped = GROUPED_NUMBER.matcher(number);
+        if(!grouped.lookingAt()){
+
+            return true;
+        }
+
+        // Several commas, or a dot after the last group, can only mean thousands separators.
+        int end = grouped.end();
+        if(number.indexOf(',') != number.lastIndexOf(',', end - 1) || number.startsWith(".", end)){
+
+            return false;
+        }
+
+        return DecimalFormatSymbols.getInstance().getDecimalSeparator() == ',';
+    }
+
+    /**
+     * Replaces the digits of other scripts by 0 to 9 and keeps every other character. A null text
+     * stays null.
+     */
+    private static String toPlainDigits(String text)
+    {
+        if(text == null)
+            return null;
+
+        StringBuilder plain = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            if(Character.isDigit(c)){
+                plain.append(Character.digit(c, 10));
+            }else{
+                plain.append(c);
             }
-
-            return value;
-        }else{
-
-            return value;
-        }
+        }
+        return plain.toString();
     }
 }
